When a password login reply comes back without a session but the account's mobile is already verified, the login screen just stops loading and nothing else happens. The user gets no message, and the rest of the app is never told that the login failed. Also, when the reply asks for mobile binding but carries no mobile number, the bind page opens without one, even if the user typed a number on the login form. A verified reply without a session should be treated as a failed login. The bind page should fall back to the typed mobile.

Today `onSuccess` first ends the loading state. A non-empty session then goes down the full success path: toast, saved profile, `onLoginSuccess`, `fragment.finish()`. If the session is empty, the only other branch is `else if (!registerModel.mobileVerified)`, which jumps to the bind-mobile page with the typed account and `registerModel.mobile`. A reply with an empty session and `mobileVerified` true falls through both conditions. The spinner disappears and the user is left on the form with no explanation. `UserManager` also never hears that the attempt ended, although every `onError` path tells it through `onLoginFail()`.

The outcome I want for that case is the one `onError` already gives an error the guard does not claim. `UserManager.getInstance().onLoginFail()` gets called and `ToastUtil.showToast(R.string.login_fail)` is shown. Both calls are already made in this file in exactly that form, so nothing new is needed. The guard itself does not fit here. `GuardManager.check` takes an error code and message, and a successful reply has neither, so I would have to invent a code just to pass it through. Calling `onLoginFail()` and the toast directly is plainer and does not pretend the server sent an error.

The second gap is on the unverified branch. It forwards `registerModel.mobile` blindly. The callback already holds the `mobile` the user typed; the fragment builds it as `new NormalLoginCallback(this, email, mobile)`. When the reply's mobile is empty, handing the typed number to the bind page is strictly more useful than handing it nothing. If the reply does carry a number, that number still wins, because the server knows which mobile belongs to the account. When the user logged in by email, the typed mobile is probably empty too, and the fallback then gives the same empty value as today. That path gets no worse.

With two real branches plus a fallback, the session-less handling no longer sits comfortably inside an `else if` chain in `onSuccess`. I am moving it into a private `handleMissingSession(LoginModel)`. `onSuccess` keeps its success block and delegates everything else with a single `else`. Inside the helper, the unverified case computes the bind mobile, jumps and returns early. The verified case then reports the failure. This keeps the early-return style that `onError` already uses for the dialog codes, and `onSuccess` stays readable.

An example with the present lines: a reply with session "" and `mobileVerified` true. `finishLoadingState()` runs, neither condition matches, and the method returns silently. With the new lines, the same reply reaches `handleMissingSession`, skips the unverified block, calls `onLoginFail()` and shows the `login_fail` toast. A second example: a reply with session "", `mobileVerified` false and an empty `mobile`, after the user typed "9876543210" on the form. Today the bind page receives the account and an empty mobile. Afterwards it receives the account and "9876543210". If the reply had carried "9123456789", both before and after pass "9123456789".

For edge cases, I am using `TextUtils.isEmpty` for the reply's mobile, so both null and "" trigger the fallback. This matches how the session itself is tested a few lines above. A non-empty session is untouched, so the success toast, profile save, `onLoginSuccess` and `finish()` behave exactly as before. `onError` does not change in behaviour. The 30010 and 30021 dialog paths, the guard check and the toast stay as they are. The dialog listener still reads `parent.mobile` and `parent.fragment`, and both fields keep their names and meaning.

Several comments become false and need mending. The file header says that with no session "otherwise nothing more happens". It must now describe the fallback and the reported failure. The javadoc on `mobile` says it is used only for the 30021 message and for sending a code, which stops being true once it feeds the bind page. The inline comment on the bind jump has to mention the fallback. In `onError`, the comment about telling `UserManager` of every failure is still accurate. I am extending it so a reader sees that the session-less verified reply goes through the same notification.

One consequence that callers will notice is that `UserManager.onLoginFail()` now fires in a case where it never did. Any listener behind it probably treats that like any other failed attempt. Since the login really did not complete, that is the intended signal rather than a side effect. The success path is the only one that calls `onLoginSuccess`, so no path reports both.

A test should drive `onSuccess` with three replies and check the results. A verified reply without a session must produce exactly one `onLoginFail()`, one `login_fail` toast and no bind jump or `finish()`. An unverified reply with an empty mobile must jump with the typed account and the typed mobile. An unverified reply with its own mobile must jump with that mobile. A fourth case with a non-empty session should confirm that `onLoginFail()` is not called.

@@ -1,9 +1,10 @@
 /*
  * Handles a password login reply from the normal login fragment. A non-empty session completes the
  * login: a toast is shown, the profile is saved, the token and session go to UserManager, and the
- * fragment finishes. With no session, an unverified mobile leads to the bind-mobile page;
- * otherwise nothing more happens. Errors 30010 and 30021 open a Yes/No dialog instead of reaching
- * the guard check.
+ * fragment finishes. With no session, an unverified mobile leads to the bind-mobile page, using the
+ * typed mobile when the reply carries none; a verified mobile is reported as a failed login, with
+ * UserManager told and a failure toast shown. Errors 30010 and 30021 open a Yes/No dialog instead
+ * of reaching the guard check.
  */
 package ticketnew.android.user.ui;
 
@@ -22,8 +23,8 @@
     final NormalLoginFragment fragment;
     final String account;
     /**
-     * Used only in the 30021 dialog message and, through NotRegisteredDialogListener, to send a
-     * code.
+     * Used in the 30021 dialog message, through NotRegisteredDialogListener to send a code, and as
+     * the bind-mobile number when a session-less reply carries no mobile of its own.
      */
     final String mobile;
 
@@ -44,17 +45,37 @@
             UserManager.getInstance().saveUserProfile(registerModel.userProfileDTO);
             UserManager.getInstance().onLoginSuccess(oauth_token, session);
             fragment.finish();
-        } else if (!registerModel.mobileVerified) {
-            // The bind page gets the typed account together with the mobile number from the reply.
-            fragment.jump2BindMobilePage(account, registerModel.mobile);
+        } else {
+            handleMissingSession(registerModel);
         }
+    }
+
+    /**
+     * Handles a reply that carries no session. An unverified mobile still leads to the bind-mobile
+     * page; a verified one cannot complete the login, so it is reported like any other failure
+     * instead of leaving the user on the form with no feedback.
+     */
+    private void handleMissingSession(LoginModel registerModel) {
+        if (!registerModel.mobileVerified) {
+            // The bind page gets the typed account together with the mobile number from the reply,
+            // or the mobile typed on the login page when the reply carries none.
+            String bindMobile = TextUtils.isEmpty(registerModel.mobile) ? mobile : registerModel.mobile;
+            fragment.jump2BindMobilePage(account, bindMobile);
+            return;
+        }
+
+        // Same outcome as an error that the guard does not handle: UserManager learns of the
+        // failure and the user sees the failure toast.
+        UserManager.getInstance().onLoginFail();
+        ToastUtil.showToast(R.string.login_fail);
     }
 
     @Override
     public void onError(int errorCode, String errorMessage) {
         fragment.finishLoadingState();
         LogUtils.logDebug("Nessa", " normal login fail errorCode:" + errorCode);
-        // UserManager is told of the failure for every error, before the code is inspected.
+        // UserManager is told of the failure for every error, before the code is inspected, just as
+        // it is for a session-less reply with a verified mobile.
         UserManager.getInstance().onLoginFail();
 
         // 30010 picks the email message and 30021 the mobile message formatted with the number.
